Picking alarm days crashes when the screen gets a day string that is not exactly seven characters, for example an empty string for a new alarm or a shortened value. Tapping a weekday then indexes past the end of the string. Any such input should be read as seven on/off flags, with missing days treated as not chosen, so that tapping a day always works.

The presenter keeps the chosen days as a string of '1' and '0' flags, one per entry of DAY_RES_IDS. `setSelectedDays` stores whatever it is given, unchanged. `onItemClick` then reads `selectedDays.charAt(position)`, keeps `substring(0, position)`, and when `position < 7` takes `substring(position + 1, 7)`. That guard is always true for a row in a seven-row list, so it protects nothing. The hard-coded 7 assumes the string is exactly seven characters long. A shorter string makes the second substring throw a StringIndexOutOfBoundsException, and an empty string already throws at `charAt`. A longer string loses everything past the seventh character on the first tap. Nothing between `setSelectedDays` and the first tap checks the length.

Take "010" and a tap on row 1. Today `charAt(1)` is '1' and `s1` is "0", but `substring(2, 7)` throws and the screen crashes. With "" a tap on row 0 fails at `charAt(0)`. I want the string brought to a fixed shape when it comes in. Then "010" becomes "0100000", and a tap on row 1 gives "0000000". An empty string becomes "0000000", and a tap on row 0 gives "1000000".

I could patch only the substring bounds inside `onItemClick`. But `bindAdapter` hands the same string to the adapter, which probably also reads one character per row, so a short string is likely unsafe there too. It is better to fix the value once in `setSelectedDays`. It will build a char array of `DAY_RES_IDS.length` entries and set a day to '1' only when the incoming string has a '1' at that index. Everything else becomes '0': missing days, a null value, or any other character. The click handler already treats anything other than '1' as "not chosen", because it flips such a day to '1', so this mapping keeps the current meaning.

With the length guaranteed, the toggle no longer needs to rebuild the string from two substrings around the index. It can flip one entry of a char array and rebuild the string from it. I also make it ignore a position outside the day table instead of throwing, because an out-of-range index cannot map to any weekday. The comment that explains the substring example goes away, since it would describe code that is no longer there.

Callers will notice two things. `bindAdapter` and `onConfirm` now always see exactly seven '1'/'0' characters. A longer input is cut to seven before the first tap, not at it, so confirming without tapping returns seven characters. That matches the one-flag-per-weekday format the file describes. Well-formed input such as "1111111" passes through unchanged. `setSelectedDays` still has to be called before the first click, as the class comment requires. Tests should cover these cases: "" and "010" normalise and then toggle as in the examples above; "0100000" on row 1 still gives "0000000"; row 6 toggles the last character; "1x10000" becomes "1010000".

@@ -64,20 +64,19 @@
         // The row's tag holds its check image, which is switched to show the new state before the
         // string is rebuilt.
         ImageView imageIv = (ImageView) v.getTag();
-        char repeat = selectedDays.charAt(position);
-        if(repeat == '1') {
+        if(position < 0 || position >= DAY_RES_IDS.length) {
+            return;
+        }
+        // setSelectedDays keeps one flag per entry of DAY_RES_IDS, so the index is always in range.
+        char[] days = selectedDays.toCharArray();
+        boolean wasSelected = days[position] == '1';
+        if(wasSelected) {
             imageIv.setImageResource(R.drawable.alarm_un_selected);
         } else {
             imageIv.setImageResource(R.drawable.alarm_selected);
         }
-        // The string is rebuilt around the clicked index: for "0100000" and position 1, s1 is "0",
-        // s2 is "00000" and the result is "0000000".
-        String s1 = selectedDays.substring(0, position);
-        String s2 = "";
-        if(position < 7) {
-            s2 = selectedDays.substring(position + 1, 7);
-        }
-        selectedDays = s1 + (repeat == '1' ? '0' : '1') + s2;
+        days[position] = wasSelected ? '0' : '1';
+        selectedDays = new String(days);
     }
 
     @Override
@@ -92,6 +91,14 @@
 
     @Override
     public void setSelectedDays(String selectedDays) {
-        this.selectedDays = selectedDays;
+        // Normalised to one '1' or '0' per entry of DAY_RES_IDS so a short, empty or missing string
+        // cannot be indexed past its end; missing days and any other character count as not chosen.
+        char[] days = new char[DAY_RES_IDS.length];
+        for(int i = 0; i < days.length; i++) {
+            boolean chosen = selectedDays != null && i < selectedDays.length()
+                && selectedDays.charAt(i) == '1';
+            days[i] = chosen ? '1' : '0';
+        }
+        this.selectedDays = new String(days);
     }
 }
